A stored ad response has no recorded age, so `loadAdResponse` returns one saved days ago just like one saved a minute ago, and a caller may show a stale ad. Let callers optionally give a maximum age when loading, and get null for a response that is older or whose age is unknown. Loads without a limit must behave as they do today.

`storeAdResponse` puts the response in the `cache` map and writes its JSON to preferences under `cacheKey`, but it never records when that happened. `loadAdResponse` takes only a placement id and a type, so it has nothing to judge freshness by. Because the JSON is persistent, the response can outlive the process that stored it, and a caller cannot tell an old ad from a new one.

I add an optional `maxAgeMillis` parameter to `loadAdResponse`, with null meaning no limit. `AdManager` calls the method with two arguments, so that call still compiles and skips the age check entirely. The store time goes into preferences under its own key, derived from `cacheKey`. Putting the time inside `CacheableAdResponse` would change the stored JSON, and keeping it only in the map would lose it on restart. One check against preferences, placed before the lookup, covers a response from either layer.

In `storeAdResponse`, the time is written after the JSON. If serialization throws, the old JSON then keeps its old time instead of looking fresh. The memory copy is already replaced at that point, so a load with a limit judges the new response by the earlier time and may reject it too soon. I accept that, because it errs towards fetching a new ad, but the comment about later loads has to mention it. `clearAdRequest` must also remove the time, otherwise one leftover value stays behind for each cleared placement and type. I build that key from `KeyBuilder.key`, which is probably the same string as `cacheKey`, since it is there to remove the stored response.

Suppose a response is stored at clock time 1,000,000 and the caller wants at most 3,600,000 milliseconds. Today a load at 4,600,001 returns the response, and there is no way to ask for anything else. With the limit, a load at 4,600,000 finds an age of exactly 3,600,000 and still returns it, while a load at 4,600,001 returns null. Without the limit, both loads return it as before. A response saved before this feature exists has no recorded time, so the default of 0 makes it look decades old and any realistic limit rejects it. If the device clock has been set back to before the store time, the age is negative, and I treat that as unknown and return null too.

A rejected response is not deleted, since another caller may still load it without a limit. Tests should pin down both sides of the age boundary, a missing time, a store time in the future, and a load without a limit that ignores all of these. They should also check that a limited load works after the map is emptied, and that `clearAdRequest` removes the recorded time. The code relies on `preferencesStore.put` saving a `Long` so that `getLong` can read it, which is probably so but worth covering in the same tests.

@@ -96,8 +96,27 @@
         preferencesStore.remove("io.privonor.AUTO_RELOAD_COUNT_KEY")
     }
 
-    fun loadAdResponse(placementId: String, type: PlacementType): CacheableAdResponse? {
+    // Preferences key for the time at which the response under cacheKey was stored
+    private fun storedAtKey(cacheKey: String) = arrayOf(cacheKey, "AD_STORED_AT").joinToString("_")
+
+    /**
+     * When maxAgeMillis is given, a response that is older, or whose age is unknown, yields null.
+     * It is not deleted, so a load without a limit still returns it.
+     */
+    fun loadAdResponse(
+        placementId: String,
+        type: PlacementType,
+        maxAgeMillis: Long? = null
+    ): CacheableAdResponse? {
         val cacheKey = arrayOf(placementId, type.toString()).joinToString("_")
+
+        if (maxAgeMillis != null) {
+            // A missing time reads as 0 and so looks very old. A negative age means that the clock
+            // was set back, and the real age is then unknown.
+            val storedAt = preferencesStore.prefs.getLong(storedAtKey(cacheKey), 0L)
+            val age = System.currentTimeMillis() - storedAt
+            if (age !in 0L..maxAgeMillis) return null
+        }
 
         // A cached response is returned directly. Otherwise the JSON is read from preferences, and
         // a missing key returns null from the whole function. A parse result is cached only when
@@ -146,11 +165,13 @@
         ).joinToString("_")
         // The memory copy is updated before the write, so if serialization or the preference write
         // throws, later loads in this process still see the new response while the method returns
-        // false.
+        // false. Loads with an age limit then judge it by the previously stored time.
         cache[cacheKey] = cacheableAdResponse
 
         return (try {
             preferencesStore.put(cacheKey, cacheableAdResponse.toJsonString())
+            // Written last, so that a failed write never makes an older stored response look fresh.
+            preferencesStore.put(storedAtKey(cacheKey), System.currentTimeMillis())
             true
         } catch (e: Exception) {
             Logger.logWarning("tryOptional WARNING", e)
@@ -196,9 +217,10 @@
             KeyBuilder.key(placementId, type.toString()),
             KeyBuilder.companionKey(placementId, type.toString()),
             KeyBuilder.adStatusKey(placementId, type.toString(), requestId),
-            KeyBuilder.installPromptKey(placementId, type.toString())
-        )
-        // The four removals are batched in a single preferences edit.
+            KeyBuilder.installPromptKey(placementId, type.toString()),
+            storedAtKey(KeyBuilder.key(placementId, type.toString()))
+        )
+        // The five removals are batched in a single preferences edit.
         preferencesStore.prefs.edit {
             keys.forEach { remove(it) }
         }
